Long-pressing a digit key on the Arabic-numeral keyboard builds a new one-character string on every press before committing it, and then null-checks a value that can never be null. This path runs on every digit long press, so it should commit a shared text for each digit instead of allocating one per press.

In onKeyLongPress, once the base handler declines the key, a code between KEYCODE_0 and KEYCODE_9 is turned into a char with keyCode - KeyEvent.KEYCODE_0 + '0'. String.valueOf(ch) then wraps that char in a new String, and the result is checked against null before commitText is called. That means one String allocation per digit long press. The null check is dead code, because String.valueOf never returns null. On a keyboard made mostly of digit keys this is the path that runs most often. Long presses probably also fire while a key is held, so the short-lived garbage adds up on the input thread for no gain.

The set of possible outputs is fixed: exactly ten texts, "0" to "9". I plan to keep them in a private static final array indexed by keyCode - KeyEvent.KEYCODE_0 and commit the entry directly. I am not caching the char or memoising per call. A literal table is simpler and lets the JVM intern the strings once. The existing range check already guards the index, so no extra bounds handling is needed. The platform defines KEYCODE_0 to KEYCODE_9 as consecutive values, so the index always lands in 0 to 9.

Some behaviour stays the same. The DEL, ENTER and SPACE branches are untouched. The digit branch still falls through to the final return true. Unrecognised codes still return true as well. The only visible difference is that commitText receives an interned constant instead of a fresh string with the same content, and callers cannot observe that.

Take KEYCODE_7 as an example. Today it computes 7 + '0' = '7', allocates "7", passes the null check and commits "7". With the table it reads DIGIT_TEXTS[7], which is "7", and commits it without allocating. KEYCODE_0 maps to index 0, giving "0" both before and after. A test should long-press each of the ten digit keys and assert that the matching single digit is committed, and that the method returns true.

@@ -23,6 +23,14 @@
      * The entries shown in the vertical list; each one is committed as it is when tapped.
      */
     private String[] textItems;
+
+    /**
+     * Texts committed by a long press on a digit key, indexed by
+     * {@code keyCode - KeyEvent.KEYCODE_0}. Shared so that no string is built per press.
+     */
+    private static final String[] DIGIT_TEXTS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
     public CandidateListHandler(Context context) {
         super(context);
         init();
@@ -138,12 +146,8 @@
         }
         else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
         {
-            // Example: KEYCODE_7 - KEYCODE_0 + '0' gives '7'.
-            char ch = (char)(keyCode - KeyEvent.KEYCODE_0 + '0');
-            String text = String.valueOf(ch);
-            if (null != text) {
-                commitText(text);
-            }
+            // Example: KEYCODE_7 - KEYCODE_0 gives index 7, which holds "7".
+            commitText(DIGIT_TEXTS[keyCode - KeyEvent.KEYCODE_0]);
         }
         // Unrecognised codes also return true, so nothing after this handler processes them.
         return true;
